The bounds handling in DeleteSurroundingTextCommand.apply is hard to read and easy to break. Two expressions built from XOR and AND detect int overflow when working out how far the deletion reaches before and after the cursor. They are mixed in with the reads of the selection and the two deletions, and the locals carry opaque names. I want the range computation rewritten so that each side's clamping is obviously correct at a glance. The order of the deletions, what gets deleted, and the constructor's error message must all stay exactly as they are.

Today `apply` reads `selectionEnd` into `i` and adds `lengthAfterCursor` in int arithmetic. It then tests `((i ^ end) & (after ^ end)) < 0` to notice a wrap-around, falls back to `text.length()` if it wrapped, and clamps with `Math.min`. The side before the cursor mirrors this: `start = i2 - i3`, a second sign-bit test for subtraction overflow, a fallback to 0, and `Math.max(0, ...)`. Both tests are correct, but the comments next to them are the only clue to what they do. Locals named `i`, `i2`, `i3` and `min` make it worse. A slip in either expression, such as swapping an operand, would still compile and would only show up with lengths near `Integer.MAX_VALUE`.

The arithmetic is simply int arithmetic that is too narrow for the sum. If I widen it to `long`, the sign-bit tests are no longer needed. The true value of `cursor + length` or `cursor - length` fits in a long. Clamping it against `textLength` or 0 gives an int-range result, so the cast back to int is safe. I am putting each side into its own small private static helper, `clampedEnd` and `clampedStart`. That way the bound logic can be read and reasoned about apart from the buffer mutation. The helpers touch no state, so they cannot disturb the order in which the selection is read. `Math.addExact` with a catch is the other tool the code itself suggests. It would still need a fallback branch on each side, and using exceptions for ordinary control flow on large lengths is clumsier than a saturating min or max.

The order of reads has to stay as it is, because the second deletion depends on it. The end bound uses `selectionEnd` and `text.length()` as they are before any deletion, and the first `delete` runs from the current `selectionEnd`. Only after that is `selectionStart` read for the start bound, and the second `delete` ends at the then-current `selectionStart`. I keep that sequence exactly. I also keep the existing comment about it, reworded so that it refers to "the call above" rather than "this call", because it now sits between the two steps.

Equivalence needs care at the edges. The widened form agrees with the old one whenever `length` is non-negative. After-cursor overflow can then only go upward, the true sum exceeds any `textLength`, and `Math.min` yields `textLength`, just as the old fallback did. Before-cursor overflow can only go downward, below `Integer.MIN_VALUE`, and `Math.max(0L, ...)` yields 0, matching the old fallback. Only a negative length could saturate the wrong way and wrap on the cast. The constructor already rejects negative lengths through `InputChecks.fail`, which throws `IllegalArgumentException` as the existing assertions expect, so that case never reaches `apply`. A negative cursor with no overflow produces the same number in both forms.

While I am at it, I rename the constructor parameters from `i` and `i2` to the names of the fields they fill. I also rewrite the guard as `lengthBeforeCursor < 0 || lengthAfterCursor < 0`, the plain form of the old negated conjunction. The failure message is built from the same two values in the same order, so its text does not change. Java callers are unaffected by parameter names. I add a sentence to the class comment saying the bounds saturate at the ends of the text.

Take the text "abcde" with the cursor collapsed at 2 and the command (1, Integer.MAX_VALUE). In the old code, `2 + 2147483647` wraps to -2147483647, the overflow test fires, and the end becomes 5. In the new code, 2147483649L is clamped by `Math.min` to 5. Either way `delete(2, 5)` leaves "ab". Then the start is 2 - 1 = 1 in both forms, `delete(1, 2)` runs, and the result is "a". Now take (Integer.MAX_VALUE, 0) with the cursor at 3. The old code computes 3 - 2147483647 = -2147483644 with no overflow, then takes max with 0. The new code computes the same value as a long and clamps it to 0. Both delete from 0 to 3.

A test should pin down both saturating cases above: a huge after-length reaching exactly to the end, and a huge before-length reaching exactly to the start. It should also cover an ordinary case where a non-collapsed selection keeps its selected text and loses only what lies around it. It should keep asserting that negative lengths still throw.

@@ -1,8 +1,9 @@
 /*
  * Text-edit command that deletes up to a given number of characters after the selection end and
  * before the selection start, clamped to the bounds of the text. The constructor rejects negative
- * lengths. apply removes the range after the cursor first and then the range before it. Equality
- * and hashing use only the two lengths.
+ * lengths. apply removes the range after the cursor first and then the range before it. Both bounds
+ * are computed in long arithmetic, so very large lengths saturate at the ends of the text instead of
+ * wrapping around. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
@@ -10,30 +11,43 @@
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
-    public DeleteSurroundingTextCommand(int i, int i2) {
-        this.lengthBeforeCursor = i;
-        this.lengthAfterCursor = i2;
-        if (!(i >= 0 && i2 >= 0)) {
-            InputChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            InputChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int i = buffer.selectionEnd;
         TextBuffer text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = i + after;
-        // on int overflow the deletion runs to the end of the text
-        int min = Math.min(((i ^ end) & (after ^ end)) < 0 ? text.length() : end, text.length());
-        // The deletion before the cursor reads selectionStart only after this call, so it sees the
-        // buffer as this call changed it.
-        buffer.delete(buffer.selectionEnd, min);
-        int i2 = buffer.selectionStart;
-        int i3 = this.lengthBeforeCursor;
-        int start = i2 - i3;
-        // on int overflow the deletion starts at the beginning of the text
-        buffer.delete(Math.max(0, ((i3 ^ i2) & (i2 ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int end = clampedEnd(buffer.selectionEnd, this.lengthAfterCursor, text.length());
+        buffer.delete(buffer.selectionEnd, end);
+        // The deletion before the cursor reads selectionStart only after the call above, so it sees
+        // the buffer as that call changed it.
+        int start = clampedStart(buffer.selectionStart, this.lengthBeforeCursor);
+        buffer.delete(start, buffer.selectionStart);
+    }
+
+    /**
+     * Returns the index {@code length} characters after {@code cursor}, but no further than
+     * {@code textLength}. The sum is taken in long arithmetic, so a length near
+     * {@link Integer#MAX_VALUE} runs to the end of the text instead of wrapping around.
+     * {@code length} must be non-negative, which the constructor guarantees.
+     */
+    private static int clampedEnd(int cursor, int length, int textLength) {
+        return (int) Math.min((long) cursor + length, textLength);
+    }
+
+    /**
+     * Returns the index {@code length} characters before {@code cursor}, but no earlier than the
+     * start of the text. The difference is taken in long arithmetic, so a length near
+     * {@link Integer#MAX_VALUE} runs to the beginning of the text instead of wrapping around.
+     * {@code length} must be non-negative, which the constructor guarantees.
+     */
+    private static int clampedStart(int cursor, int length) {
+        return (int) Math.max(0L, (long) cursor - length);
     }
 
     public final boolean equals(Object obj) {
